The reward item binding only exposes the raw icon and text views, so every place that shows a reward has to set the picture, the label and both visibilities by hand. Nothing says what an item with no icon or an empty label should look like, and a reused item keeps whatever the previous reward left in it. I want the binding to fill an item in one call, from either drawables and text or resource ids. Missing parts should be hidden rather than left blank or stale, and clearing an item for reuse should be just as easy.

Right now the class does one thing: it finds iv_reward and tv_reward under a ConstraintLayout root and hands them out as the public final fields rewardIcon and rewardText, next to getRoot. After inflate or bind the caller gets views in whatever state the layout declares and does all the filling itself. The binding has no notion of what a reward is, even though a picture plus a label is the whole point of this layout.

The result is that showing a reward means at least four calls on two views: setImageDrawable or setImageResource, setText, and a setVisibility for each part. If a caller forgets one visibility call, an item with no icon leaves an empty image slot, and an item with no label leaves an empty text line taking space. When these items get reused, for example rebuilt in a dialog list, a reward without an icon can keep the previous reward's icon because nobody cleared it. Each call site has to get these rules right separately.

I want the binding to own these rules, since it already holds the only two views involved. I'll add a setReward(Drawable, CharSequence) for callers that already have the objects. I'll add a setReward(int, int), annotated @DrawableRes and @StringRes, for the common case of a fixed reward from resources. A clearReward puts the item back to an empty state. The public fields stay exactly as they are, so anything that reaches into rewardIcon or rewardText directly keeps working. The new methods are an addition, not a replacement.

The rules are simple. A null drawable, or an icon resource id of 0, hides the icon with View.GONE and drops any drawable it was holding. A non-null drawable or a non-zero id shows it with View.VISIBLE. For the label I use TextUtils.isEmpty, so null and "" are treated the same. An empty label clears the text and hides the TextView, and anything else is set and shown. A text resource id of 0 counts as no label. A non-zero id is resolved through rootView.getResources().getText, the same resources object bind already uses for the missing-id message. getText rather than getString keeps any styling in the string resource.

The label rules are shared by both overloads, so they go in a private helper, applyText, at the end of the class. The icon handling differs between the two paths, because one has a Drawable and the other an id. Each overload therefore handles the icon inline and then calls the helper. clearReward is just setReward(null, null). That call is not ambiguous: null cannot convert to int, so only the Drawable/CharSequence overload applies. Likewise setReward(0, 0) resolves to the int overload, and both end in the same empty state.

The int overload could instead resolve the drawable itself through the context and then call the Drawable overload, which would leave one code path. I'd rather not. ImageView.setImageResource already handles resource loading, and the file would otherwise need context-level drawable lookups it doesn't use today. Two short branches are a fair price for that. Another option is a small reward value type that bind could fill directly. That would push a data model into a class whose job is view access, and the rest of the program probably already has its own reward representation. Plain drawables, text and resource ids fit any model.

Some edge cases. Hiding a view with GONE inside a ConstraintLayout affects anything constrained to it. If the label is constrained to the icon, the label probably shifts to the icon's anchor or uses a gone margin. That depends on the layout XML and still has to be checked, but GONE is still the right choice over INVISIBLE, because the point is to not reserve space for a missing part. An unknown non-zero text resource id makes getText fail as it would anywhere else. I don't hide that, because a wrong id is a programming error. Passing a non-empty label with no icon, or an icon with an empty label, is valid and just shows the one part.

Two examples make the difference concrete. Take a freshly bound item and call setReward(0, someStringId). Today the caller would have to remember to hide the icon, or the layout's default icon state stays on screen. With the new method the icon is GONE with no drawable, the text holds the resolved string, and the TextView is VISIBLE. Now take an item already showing an icon and the label "x", then call setReward(someDrawable, ""). The icon switches to the new drawable and stays VISIBLE, the text becomes empty, and the TextView goes GONE instead of leaving a blank line. A later clearReward leaves both views GONE with no drawable and no text.

Outside the method bodies, the file needs imports for Drawable, TextUtils, DrawableRes and StringRes. The Drawable and TextUtils imports go before the android.view imports, and the two annotations sit in alphabetical order around NonNull and Nullable. The class comment at the top says the instance keeps no state beyond the view references. That remains true, since the new methods only write into the views, but the comment should also mention that the binding can now fill and clear the item. inflate and bind don't change, and the missing-view exception message stays as it is.

A test should inflate the item and cover four cases: null and empty labels both hide the TextView, a 0 icon id and a null drawable both hide the ImageView and clear its drawable, clearReward after a full setReward leaves both parts hidden, and a resource label ends up with the same text the resources return for that id. It should also check that a call showing both parts makes both views VISIBLE again after an earlier clear. That is the reuse case that motivates this work.

@@ -4,18 +4,24 @@
  * inflate overload creates the view tree and hands it to bind. bind looks up each required child
  * in a fixed order and builds the instance only when all are present. bind can also be called on a
  * view inflated elsewhere, and the instance keeps no state beyond the view references, all final
- * and set once.
+ * and set once. setReward fills the item from drawables and text or from resource ids, hiding
+ * the icon or the label when it is absent, and clearReward returns the item to an empty state so
+ * it can be reused.
  */
 package com.cybemex.family.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +49,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label. A null icon hides the image, and a null or empty label
+     * hides the text, so a partial reward leaves no blank space behind.
+     */
+    public void setReward(@Nullable Drawable icon, @Nullable CharSequence text) {
+        rewardIcon.setImageDrawable(icon);
+        rewardIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        applyText(text);
+    }
+
+    /**
+     * Shows the icon and label from resources. An id of 0 counts as absent and hides that part.
+     */
+    public void setReward(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (iconRes == 0) {
+            rewardIcon.setImageDrawable(null);
+            rewardIcon.setVisibility(View.GONE);
+        } else {
+            rewardIcon.setImageResource(iconRes);
+            rewardIcon.setVisibility(View.VISIBLE);
+        }
+        applyText(textRes == 0 ? null : rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Drops the icon and label and hides both, leaving the item ready to be filled again.
+     */
+    public void clearReward() {
+        setReward(null, null);
     }
 
     @NonNull
@@ -88,4 +125,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyText(@Nullable CharSequence text) {
+        // null and "" are treated alike, so an empty label never leaves a blank line.
+        boolean empty = TextUtils.isEmpty(text);
+        rewardText.setText(empty ? null : text);
+        rewardText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
